The four time checks can print a verdict that matches no single comparison. Each compares the stored start value against one clock read to see if time went back, then against another to see if it stood still, so a clock that slips back between those two is reported as moving forward. Each verdict should rest on one pair of reads. The probe is also tied to the system clock, so the "went back" and "stood still" outcomes cannot be produced on purpose. Let callers supply the clock that the checks and Date methods use, with the system clock as default and the printed texts unchanged.

The four check methods, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeStep, have the same shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh read is smaller, and if not, asks whether yet another fresh read is equal. The final else prints "Ok, time still moving forward". That chain looks like a three-way comparison of two numbers, but it involves three numbers, because both conditions call the clock for themselves.

This matters because the else branch claims something nobody checked. It is reached when the first fresh read was not below the baseline and the second fresh read was not equal to it. Neither fact says that the second fresh read is above the baseline. A wall clock can be set back at any moment, and a probe that exists to notice exactly that should not call it forward movement.

Take a clock that returns 1000, then 1000, then 999. Under the present lines the baseline is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock went back by a millisecond. With one pair of reads the values are 1000 and 1000, the verdict is "Time stood still!", and the 999 is never read, so it cannot distort anything.

The mirror case is odd as well. With 1000, then 1001, then 1000, the present code passes the first test, finds the third value equal to the baseline, and prints "Time stood still!", although the clock moved forward and then back. The comment in checkTimeFlow even spells out that the message appears whatever the first fresh read was, as long as it was not smaller. With two reads, 1000 and 1001 give the forward message, which is true of the pair that was looked at.

So I want each check to take exactly two reads and then decide from those two values alone. The existing remark that it is important to call the clock a second time still holds, since comparing a value with itself would prove nothing. What goes wrong is the third call, not the second. I replace that remark with one that states the number of reads.

The smallest repair would be a second local in each method with the if chain left in place. That works, but it keeps four copies of a comparison whose correctness depends on every branch using the same pair. I prefer one private static helper, reportDirection, that takes the earlier and the later value and prints the verdict. Because it receives plain numbers, it has no way to slip in another read. The four methods stay as separate entry points with their present names, and each only gathers its two values and passes them on.

Argument order is the one thing to get right in those calls. The baseline is stored in a local first and the second read happens while the arguments of the following statement are evaluated, so it always comes later. I keep the locals instead of writing both reads inside the call: Java does evaluate arguments left to right, but a named baseline makes the order obvious to whoever reads it.

The second half of the need is control over the clock. Today the branch for time going back runs only if the machine's clock is adjusted between two adjacent calls, and the other two outcomes depend on where a millisecond boundary happens to fall. Nobody can ask for a particular outcome, so the mistake described above cannot be pinned down by a test either. Fixing the verdict without making it checkable would leave the work half done.

For the source of time I use java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the checks already use, and it comes with a fixed implementation. A LongSupplier would also do and is a little lighter, but it says nothing about what the number means, and callers who already hold a Clock would have to adapt it. Passing a clock to every check method would change signatures that other code may rely on, so the constructor is the better place.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I write that one out as public and let it delegate with Clock.systemUTC(). Existing construction keeps compiling and still probes the system clock. The zone carried by that clock is irrelevant, since only milliseconds since the epoch are read. The clock goes in a private final field, so repeated calls on one probe share a time source but nothing that the probe itself alters.

The Date methods should follow the same clock. If the checks ran against a supplied clock while currentDate, createDate and newDate still used the no-argument Date constructor, a single probe would answer from two different times. Each therefore builds its Date from clock.millis(). With a clock fixed at 1000 milliseconds, currentDate() now gives a Date whose getTime() is 1000, where the present line gives whatever the system clock says. Each call still creates its own mutable object, so the remark about never sharing one remains true.

There is one difference a caller with the default clock can notice. The stood-still message now needs only the second read to match the first, and the forward message only a larger second read. With 1000, 1000 and 1001 the present code prints the forward message, while the new code prints "Time stood still!" after the second read. On a fast machine the still message may therefore turn up slightly more often. That follows directly from judging one pair, and the three texts themselves do not change.

The opening comment needs care because it makes claims that stop being true: that the class has no fields, and that each check compares one System.currentTimeMillis value against fresh reads taken in each condition. I rewrite it to describe the single clock field, the two reads per check and the default. The independence of calls has to be worded more carefully too, because a supplied clock may well carry state of its own, as a scripted one does, even though the probe does not.

A test should use a small Clock subclass that hands out a scripted list of values and captures standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages for each of the four checks, and the script should show that exactly two values were consumed. A script of 1000, 1000, 999 should print the still message and leave 999 unread. A fixed clock is enough for the three Date methods, together with an assertion that two calls return distinct objects. The checks are package-private, so such a test belongs in the same package.

@@ -1,16 +1,36 @@
 /*
- * Probes the system clock, Date creation and exception wrapping through independent methods in a
- * class with no fields, so calls share no state and need no order. Each check method keeps one
- * System.currentTimeMillis value and compares it against fresh reads taken in each condition,
- * printing whether time went back, stood still or moved forward. Date methods return the current
- * moment, every failure method throws a RuntimeException around a checked Exception, and the loop
+ * Probes a clock, Date creation and exception wrapping through independent methods. The only field
+ * is the clock to probe, which is the system clock unless the caller supplies another; the probe
+ * never changes it, so calls need no order beyond what a supplied clock itself asks for. Each check
+ * method reads the clock exactly twice and judges that one pair of values, printing whether time
+ * went back, stood still or moved forward. Date methods return the current moment of the same
+ * clock, every failure method throws a RuntimeException around a checked Exception, and the loop
  * methods run ten empty iterations.
  */
 package com.miritia.asdfhui.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+    // Source of every moment that the check and Date methods see; set once and never replaced.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock instead of the system one, so a clock that steps back or stands still
+     * can be checked on purpose. Each check method reads it twice and each Date method once.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Does not read args, so null or an empty array prints the same single line.
      */
@@ -23,48 +43,36 @@
     }
 
     void checkTimeDirection() {
-        // First of up to three clock reads in this call; the if and else-if each make their own.
-        final long start = System.currentTimeMillis();
-        // important to call System.currentTimeMillis() a second time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads in this call; the second must be a fresh one, never a third.
+        final long start = clock.millis();
+        reportDirection(start, clock.millis());
     }
 
     void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t1 = clock.millis();
+        reportDirection(t1, clock.millis());
     }
 
     void checkTimeFlow() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Needs the second fresh read to equal the baseline; if it is 1000 after a baseline of
-            // 1000 this prints, whatever the first fresh read was, as long as it was not smaller.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = clock.millis();
+        reportDirection(now, clock.millis());
     }
 
     void checkTimeStep() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long before = clock.millis();
+        reportDirection(before, clock.millis());
+    }
+
+    /**
+     * Prints one verdict for two reads of the same clock, given in the order they were taken. Works
+     * only on the values passed in, so every branch judges the same pair.
+     */
+    private static void reportDirection(long earlier, long later) {
+        // True only if the clock moved back between the reads, which a wall clock may do.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
+            // Common for adjacent reads, since both can fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,16 +80,16 @@
     }
 
     Date currentDate() {
-        // A new mutable Date for the current moment; separate calls never share an object.
-        return new Date();
+        // A new mutable Date for the clock's current moment; separate calls never share an object.
+        return new Date(clock.millis());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
